The user-font test gives almost nothing to go on when it fails. Its assertions carry no messages, so a chooser with too few rows, or with a row in the wrong place, ends in a bare NullPointerException or an expected/actual pair that never shows what the chooser actually lists. Setup problems are also silent: a fonts folder or text file that could not be made only shows up much later, as a confusing chooser failure. Each failure should instead say what went wrong and, for the chooser, show every offered row in order. No check may be dropped or loosened.

The test builds a fonts folder under external storage, opens the chooser from a speech bubble, and then makes a chain of checks: System Bold sits three rows from the end, the last two rows are Comic and Plain in either order, the Comic row can be clicked, and the edition's fonts carry the expected factors. Every one of those checks is a bare assertEquals, and the click goes through an unchecked cast of findViewWithTag. When things go right this is fine. When they go wrong, the output says very little about the chooser's real state.

The worst case is a chooser with fewer than three rows. ViewGroup.getChildAt returns null for an index out of range, so with two rows getChildAt(count - 3) is getChildAt(-1), which is null. Calling getTag on it then throws a NullPointerException that names no font and no row. The same thing happens if no row is tagged Comic: findViewWithTag returns null, and the failure is an NPE on getChildAt(0) rather than a statement that Comic is missing.

Even when the assertions fail cleanly, they show only the rows they looked at. Suppose the chooser lists System Bold, Comic and Plain but puts another built-in after them. The first check then reports that it expected System Bold and got Comic. From that you cannot tell whether the user fonts were sorted into the middle, whether the text file slipped in, or whether a new built-in was added. A test whose whole subject is the order of the chooser's rows should show that order when it fails.

So I want one piece of text that describes the whole chooser. A small private helper, tagsOf, walks the rows with getChildCount and getChildAt and collects each getTag into a list. Its toString gives something like [Default, ..., System Bold, Comic, Plain]. I build that string once, right after the chooser opens, and add it to every chooser assertion message. I considered logging it to standard output, but the assertion message is the only thing that always appears next to the failure, and the test has no logger. The helper uses only the ViewGroup calls the test already makes, plus ArrayList and List, which need two new imports.

Next, the chooser checks get guards and messages. An assertTrue that count is at least three comes before any negative index is used, so a short chooser fails with a message listing what it does offer. This is a sharper version of a condition the test already needed to pass; it rejects nothing that passes today. The System Bold check and the set check keep their expected and actual values and only gain messages. The Comic row lookup moves into a local variable with an assertNotNull, so a missing Comic row fails with its name and the full row list.

Setup gets the same care. mkdirs returns false both on failure and when the folder already exists, so its result alone is a poor signal. After the call I assert that the folder is a directory and name the path in the message. The text file is made through a local File so that its createNewFile result can be asserted with the path in the message. The asset copy needs nothing extra, because Files.copy and AssetManager.open already throw with their own explanation.

The closing checks gain messages too. A failed getFontName assertion now says that the bubble should take the name before the first dot. Both getFont results are checked with assertNotNull before their factors are read, so a font the edition never loaded is reported by name instead of as an NPE on getWidthFactor. Each factor assertion names the font and the file it came from. The expected values and the 0.001 tolerance stay exactly as they are.

Take two examples. If the chooser lists only Default and System Bold, the present code throws a NullPointerException at the System Bold line. The new code fails on the count check with "Expected System Bold and the two user fonts, but the chooser offers [Default, System Bold]". If the chooser lists System Bold, Comic, readme, the present code reports a set mismatch with no context. The new code reports "The user fonts should be the last two rows; the chooser offers [..., System Bold, Comic, readme]", which points straight at the text file.

No check is removed or widened. Every assertion compares the same values as before. The new ones only turn what would have been an NPE into a named failure, or confirm a setup step the test already relied on. The file's header comment still describes the test correctly, so it can stay.

@@ -7,6 +7,8 @@
 package com.ralrino.csi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Environment;
@@ -21,8 +23,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class UserFontTest extends DecorationTestCase
 {
@@ -33,12 +37,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File fonts = new File(Environment.getExternalStorageDirectory(), "ComicStripIt/fonts");
         fonts.mkdirs();
+        assertTrue("The fonts folder could not be made at " + fonts, fonts.isDirectory());
         // The same asset is copied under two names; only the file names differ, so any difference
         // between the two fonts' factors comes from the names.
         copyFont(new File(fonts, "Comic.1.2x1.5.ttf"));
         copyFont(new File(fonts, "Plain.ttf"));
         // A file that is not a font, which must not take either of the last two rows.
-        new File(fonts, "readme.txt").createNewFile();
+        File readme = new File(fonts, "readme.txt");
+        assertTrue("The text file could not be made at " + readme, readme.createNewFile());
 
         SceneActivity editor = lockedEditor();
         click(editor, R.id.speech);
@@ -47,11 +53,18 @@
         Activity chooser = follow(speech);
         ViewGroup rows = view(chooser, R.id.available_fonts);
         int count = rows.getChildCount();
-        assertEquals("System Bold", rows.getChildAt(count - 3).getTag());
+        // Every chooser message lists the rows' tags in order, so a failure shows the whole chooser.
+        String offered = "the chooser offers " + tagsOf(rows);
+        assertTrue("Expected System Bold and the two user fonts, but " + offered, count >= 3);
+        assertEquals("System Bold should come right before the user fonts; " + offered,
+                "System Bold", rows.getChildAt(count - 3).getTag());
         // A set is used because the order between the two user fonts is not checked.
-        assertEquals(new HashSet<>(Arrays.asList("Comic", "Plain")),
+        assertEquals("The user fonts should be the last two rows; " + offered,
+                new HashSet<>(Arrays.asList("Comic", "Plain")),
                 new HashSet<>(Arrays.asList(rows.getChildAt(count - 2).getTag(), rows.getChildAt(count - 1).getTag())));
-        ((ViewGroup) rows.findViewWithTag("Comic")).getChildAt(0).performClick();
+        ViewGroup comicRow = (ViewGroup) rows.findViewWithTag("Comic");
+        assertNotNull("No row is tagged Comic; " + offered, comicRow);
+        comicRow.getChildAt(0).performClick();
         click(chooser, R.id.choose_font_ok);
         back(speech, chooser);
         click(speech, R.id.speech_ok);
@@ -60,13 +73,27 @@
         SpeechBubble bubble = (SpeechBubble) editor.currentScene().getDecorations().get(0);
         // The bubble gets the font by the part of the file name before its first dot, Comic, not
         // by the whole file name.
-        assertEquals("Comic", bubble.getFontName());
+        assertEquals("The bubble should take the font name before the first dot",
+                "Comic", bubble.getFontName());
         Font comic = ((BaseApplication) app).getEdition().getFont("Comic");
-        assertEquals(0.72f, comic.getWidthFactor(), 0.001f);
-        assertEquals(1.2f, comic.getHeightFactor(), 0.001f);
+        assertNotNull("The edition has no font named Comic", comic);
+        assertEquals("Width factor of Comic, from Comic.1.2x1.5.ttf", 0.72f, comic.getWidthFactor(), 0.001f);
+        assertEquals("Height factor of Comic, from Comic.1.2x1.5.ttf", 1.2f, comic.getHeightFactor(), 0.001f);
         Font plain = ((BaseApplication) app).getEdition().getFont("Plain");
-        assertEquals(0.6f, plain.getWidthFactor(), 0.001f);
-        assertEquals(0.85f, plain.getHeightFactor(), 0.001f);
+        assertNotNull("The edition has no font named Plain", plain);
+        assertEquals("Width factor of Plain, from Plain.ttf", 0.6f, plain.getWidthFactor(), 0.001f);
+        assertEquals("Height factor of Plain, from Plain.ttf", 0.85f, plain.getHeightFactor(), 0.001f);
+    }
+
+    /** The tags of the chooser's rows, in the order they are shown, for failure messages. */
+    private static String tagsOf(ViewGroup rows)
+    {
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+        {
+            tags.add(rows.getChildAt(i).getTag());
+        }
+        return tags.toString();
     }
 
     private void copyFont(File to) throws Exception
